A utility card can offer several choices of contract parameters, each limited to its own parameter types. Today only the first request on a card is honoured: every later one gets the first selection back, whatever types it asks for, so a list or table can show the wrong parameters. If loading fails the first time, the card also stays without parameters for as long as it lives. Each request should give exactly the parameters of the types it names, or all when none are named, and a failed load should not stop later requests from succeeding.

The trouble sits in getContractParameterList. It takes an array of type ids, but it looks at that array only while the contractParameterList field is null. On that first call it walks the attributes from the service, keeps the ones whose type matches, and stores the filtered result in the field. Every call after that skips the whole block and returns the stored list. The argument is accepted and then ignored.

So the field mixes two things: what the service holds, which is the same for every request, and what one particular request wanted, which is not. The comments even describe this outcome, saying that later calls return the same list whatever typeIds they pass. I read that as a description of the code and not as a useful contract, because a method with a filter argument that works once per object is a trap for anyone who calls it twice.

Take a service that returns three attributes, A of type 1, B of type 2 and C of type 5. A card first asks for types 1 and 5 and gets A and C, which is right. It then asks for type 2. Under the present lines the field is already set, so it gets A and C again and B is nowhere. With the new lines the second request filters all three attributes afresh and gets only B.

The order of the requests matters today as well. If the first request passes no types, the field holds A, B and C, and a later request for type 2 gets all three. If the first one passes type 2, a later request with no types gets B alone, although an empty array is meant to select everything. After the change both orders give the same answers: B for type 2, and A, B and C for the empty array.

This reaches the user through two builders. getContractParameterPanel fills a single-selection list from this method, and getPanelContractParameters puts the result straight into a table model. Both take the type ids as varargs, so the signatures promise a selection per panel. A card with two such panels shows the same parameters in both, and the user may pick a parameter of a type that the second field cannot take. Nothing on the screen says that anything is wrong.

There is a second fault in the same block. The field is set to an empty list before the service is asked. If the request throws BGException, the stack trace is printed and the empty list stays in the field. From then on it is no longer null, so no later call asks the service again. One failed request leaves the card with no parameters until the object is recreated. I treat this as part of the same problem, since here too an answer belonging to one call is kept as the answer for all of them.

The fix I want is to keep the unfiltered attributes in the field and apply the filter on each call. The service is still asked only once after a successful load, which is clearly why the field exists, and the selection becomes a function of the argument. I rename the field to allContractParameterList, because the old name says nothing about whether its contents are filtered, and that ambiguity is what lets the present mistake look reasonable. It is private, so the rename stays inside this class.

One alternative is a map from the set of types to its own filtered list. That would give right answers, but it asks the service again for each new set, or else needs the full list anyway, and an int array is a poor key because arrays compare by identity. Dropping the field altogether is simpler still, but then a card with three panels makes three identical remote requests. Filtering a list already in memory costs almost nothing by comparison, so neither option earns its place.

Loading moves into a private method, getAllContractParameters. It collects the attributes into a local list and assigns the field only once that list is complete. When BGException is thrown, it prints the stack trace as now and returns an empty list while the field stays null. The caller of getContractParameterList therefore still gets an empty result and no exception on failure, exactly as on a failing first call today, but the next request tries again. If the service is down for long, every request repeats the attempt and prints another trace, which I accept as the price of recovery.

The returned list also changes its identity. Today all callers share one ArrayList, and the table model receives that very object, so two tables made on one card stand on the same list. Should a model reorder or alter the data it is given, the other table and the stored copy would change with it; whether the model does that still has to be checked. With the change each call returns a fresh ArrayList, so the question no longer matters. The list stays modifiable, as before. The attribute objects inside are still shared, which I leave alone, because copying them goes beyond the fault.

A caller that relied on getting the same list object twice would notice the difference, and I doubt that any does. LinkContractToTariff, MovePhonePointToVoiceAccountPanel and SetContractPeriodPanel all extend UtilPanel, so I keep the names, parameters and return types of the protected methods as they are. A subclass that makes a single request sees the same attributes in the same order, since both the loading loop and the filter go through them in the order the service returns them.

The edge cases of the filter stay as they are on a first call. An empty array still selects everything; I test the boxed list for emptiness, which is the same condition as a length of zero. A type that no attribute has gives an empty list, and now only for that one request instead of for the whole card. Repeating an id, such as 1 and 1, adds nothing twice, because the loop runs over attributes and not over ids.

Several comments become false and have to follow the code. The header of the file speaks of a cached list of attributes, the field comment says it is filled once by getContractParameterList, and the method comment describes the very behaviour I am removing. The remarks in the two builders mention cached attributes, which would now suggest the full list when they show a selection. I also describe typeIds on both builders, because the meaning of passing none is easy to miss in a varargs parameter.

A test should use a small subclass whose getContractParameterService returns a stub with attributes of types 1, 2 and 5. It should ask for 1 and 5, then 2, then nothing, and check each result and its order, while counting that the stub is asked once. A second case should let the stub throw on its first request and answer on the next, expecting an empty list and then the real one. A third should clear a returned list and check that the next request is still complete.

@@ -1,7 +1,8 @@
 /*
  * Base class for the utility cards shown by LoaderPanel: it supplies lazily fetched service ports,
- * a cached list of contract parameter attributes, and builders for the sub-panels most utilities
- * share. A subclass assembles its form from these builders and overrides doUtil and doClearForm,
+ * contract parameter attributes selected by type from a list that is loaded once, and builders for
+ * the sub-panels most utilities share. A subclass assembles its form from these builders and
+ * overrides doUtil and doClearForm,
  * which the OK/Cancel panel calls; both default to doing nothing. Input text reaches the subclass
  * through an AtomicReference it passes to getFilePanel and getDataPanel. Those panels fill it when
  * a file is chosen or when the text area loses focus. importResult is protected, so subclasses can
@@ -60,10 +61,11 @@
     private ContractParameterService contractParameterService = null;
 
     /**
-     * Filled once by getContractParameterList and never rebuilt; null means it has not been loaded
-     * yet.
-     */
-    private List<ContractParameterGroupAttr> contractParameterList = null;
+     * Attributes of every type, exactly as the service returned them. Selections by type are made
+     * from this list and never stored in it. Filled by getAllContractParameters; null means that
+     * no load has succeeded yet.
+     */
+    private List<ContractParameterGroupAttr> allContractParameterList = null;
 
     /**
      * Shared result area that subclasses write into; getImportResultPanel makes it read-only and
@@ -96,33 +98,55 @@
     }
 
     /**
-     * On the first call, fetches all contract parameter group attributes from the service and
-     * keeps those whose type is in typeIds; an empty typeIds keeps them all. For example, typeIds
-     * {1, 5} keeps attributes of type 1 or 5. Later calls return that same list whatever typeIds
-     * they pass.
+     * Returns the contract parameter group attributes whose type is in typeIds, in the order the
+     * service gave them; an empty typeIds selects them all. For example, typeIds {1, 5} selects
+     * attributes of type 1 or 5. Every call applies its own typeIds, so one card can ask for
+     * several different selections.
+     *
+     * The result is a new list each time, so changing it affects no other selection. If the
+     * attributes cannot be loaded, the result is empty and the next call tries to load them again.
+     *
+     * @param typeIds the parameter types to select, or an empty array for all types
+     * @return the selected attributes
      */
     protected List<ContractParameterGroupAttr> getContractParameterList(int[] typeIds) {
-        if (contractParameterList == null) {
-            contractParameterList = new ArrayList<>();
-
+        // Boxed copy of typeIds, so contains can be checked for each attribute.
+        List<Integer> typeIdList = new ArrayList<>();
+        for (int typeId : typeIds) {
+            typeIdList.add(typeId);
+        }
+
+        List<ContractParameterGroupAttr> result = new ArrayList<>();
+        for (ContractParameterGroupAttr attr : getAllContractParameters()) {
+            if (typeIdList.isEmpty() || typeIdList.contains(attr.getType())) {
+                result.add(attr);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the attributes of every type, asking the service only until a load succeeds. The
+     * list is shared between calls, so it must be copied or filtered before it leaves this class.
+     */
+    private List<ContractParameterGroupAttr> getAllContractParameters() {
+        if (allContractParameterList == null) {
             try {
-                // Boxed copy of typeIds, so contains can be checked for each attribute.
-                List<Integer> typeIdList = new ArrayList<>();
-                for (int typeId : typeIds) {
-                    typeIdList.add(typeId);
+                List<ContractParameterGroupAttr> loaded = new ArrayList<>();
+                for (ContractParameterGroupAttr attr : getContractParameterService().contractParameterGroupAttrList()) {
+                    loaded.add(attr);
                 }
 
-                for (ContractParameterGroupAttr attr : getContractParameterService().contractParameterGroupAttrList()) {
-                    if (typeIds.length == 0 || typeIdList.contains(attr.getType())) {
-                        contractParameterList.add(attr);
-                    }
-                }
+                // Stored only when complete, so a failed load is not mistaken for an empty list.
+                allContractParameterList = loaded;
             } catch (BGException e) {
                 e.printStackTrace();
-            }
-        }
-
-        return contractParameterList;
+                return List.of();
+            }
+        }
+
+        return allContractParameterList;
     }
 
     /**
@@ -148,11 +172,12 @@
      * Получить панель выбора параметра договора
      *
      * @param labelText the label text
+     * @param typeIds the parameter types offered in this panel; none means all types
      * @return the contract parameter panel
      */
     protected PanelContractParameter getContractParameterPanel(String labelText, int... typeIds) {
-        // Fills the single-selection list with each cached attribute converted by toIdTitle, in
-        // the order the service returned them.
+        // Fills the single-selection list with each attribute of the requested types converted by
+        // toIdTitle, in the order the service returned them.
         PanelContractParameter panel = new PanelContractParameter(labelText);
 
         panel.getList().setData(
@@ -163,9 +188,16 @@
         return panel;
     }
 
+    /**
+     * Получить панель с таблицей параметров договора
+     *
+     * @param typeIds the parameter types shown in this table; none means all types
+     * @return the panel with the contract parameter table
+     */
     protected PanelContractParameters getPanelContractParameters(int... typeIds) {
         PanelContractParameters panel = new PanelContractParameters();
-        // Puts the cached attributes directly into the table model, one row per attribute.
+        // Puts the attributes of the requested types directly into the table model, one row per
+        // attribute. The list belongs to this table alone.
         panel.model.setData(getContractParameterList(typeIds));
         return panel;
     }
